The colour controller has two sliders, but only the brightness one is ever moved in our tests. The contrast slider is checked for its starting value and then left at 100, so a controller that ignored it, reported it wrongly or failed to restore it on reset would still pass. Please cover contrast as well: moving it alone, moving it together with brightness, and resetting after both have moved. The reported values, the label and the sliders' positions should all be checked. Everything verified for brightness today must stay verified.

The existing test builds a ColorControllerView, checks that the bars start at 150 and 100, lays the view out at 320 pixels wide and touches the brightness bar at 90% of its width. It then looks at the last reported pair, the label and the effect of the reset. The contrast bar appears only in the check of the starting values; no touch ever reaches it.

That leaves two gaps. The first is the contrast value in the report. In the present assertion the second half of the pair is the fixed 100f, so a controller that always passed 100 for contrast would satisfy it. The second is the reset. When resetTxt is clicked, contrast is still at its default, so the expected 150f to 100f says nothing about whether contrast is put back. Nor does the test read the bars after the reset; it reads only the report and the label.

A concrete case shows the difference. Suppose a tap puts contrast at 12. Today nothing does that, so the only pairs checked are the moved brightness with 100f, and 150f with 100f. With the new case, the last report after that tap has to be 150f to 12f. If brightness then moves to 270, the report has to be 270f to 12f, and after the reset it has to be 150f to 100f with the bars themselves at 150 and 100. These progress values are only illustrations; the assertions read the real progress from the bars, because the ranges are set by the view and I don't want to repeat them in the test.

I want a separate test rather than a longer version of the current one. The brightness test starts from a fresh controller and proves that contrast stays at 100 while brightness moves. The contrast test needs the mirror image, with brightness still at 150, and that is only clean on another fresh controller. A loop over both bars would be shorter, but the expected pair swaps sides and the label differs, so the loop would need branches that hide what is being checked.

Both tests need the same measured and laid-out controller and the same press and release on a bar. Copying those lines would repeat the unspecified-height measuring and the reason for it, so I move them into two small private helpers, laidOutController and tapAt. The brightness test then uses them with the same 320 pixel width and the same 0.9 share, and all of its assertions stay. The one shift is that layout now happens before the starting values are read and before the listener is set. Layout has no reason to move a slider, and the check for 150 and 100 would catch it if it did.

For contrast I tap at 0.1 of the width rather than 0.9. Its default is 100 and I don't know its maximum here, so a tap near the right end could land close to 100 if the range were small. Near the left end the result should be well below the default for any sensible range. An assertNotEquals against 100 guards this anyway, so the later checks can't pass on a slider that never moved.

The label needs some care. For brightness the test expects the brightness text, a space and the progress. The contrast label probably follows the same pattern with its own text, but I would rather not assume the name of that string resource. So I check that the label ends with a space and the contrast progress, and that it is not the brightness wording with the contrast number. That catches the likely slip of one handler reusing the other's text.

The reset after both sliders have moved is the case most likely to expose a real fault. Putting two bars back may well fire a change callback for each, and one that fires after the label is cleared would fill it again. I therefore check the last report, both positions and the empty label together. I expect the controller to satisfy this, but it still has to be confirmed by running the test; a failure there would be a defect in the view and not a reason to weaken the assertion.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests with native graphics. They check that the custom text views load a font named
- * in attributes, that the colour controller reports slider changes and a reset, that the typeface
+ * in attributes, that the colour controller reports each slider and resets both, that the typeface
  * span fakes bold, that the grid draws lines at thirds, and that the zoomable image view clicks
  * only on a near-still tap.
  */
@@ -47,6 +47,21 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** Presses and releases at the given share of the view's width, halfway down its height. */
+    private fun tapAt(v: View, share: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, v.width * share, v.height / 2f)
+        touch(v, MotionEvent.ACTION_UP, v.width * share, v.height / 2f)
+    }
+
+    /**
+     * The height is left unspecified so the controller takes its natural height; layout gives the
+     * bars a width so that a tap at a share of it lands on them.
+     */
+    private fun laidOutController() = ColorControllerView(ctx).apply {
+        measure(exactly(320), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 320, measuredHeight)
+    }
+
     @Test
     fun textViewsLoadFontNameFromAssets() {
         // An attribute set holding only fontName, as the views would get it from XML.
@@ -66,18 +81,13 @@
 
     @Test
     fun colorControllerReportsUserChangeAndReset() {
-        val view = ColorControllerView(ctx)
+        val view = laidOutController()
         // The bars start at brightness 150 and contrast 100.
         assertEquals(listOf(150, 100), listOf(view.brightnessBar.progress, view.contrastBar.progress))
         val seen = mutableListOf<Pair<Float, Float>>()
         view.setValueListener { b, c -> seen += b to c }
-        // The height is left unspecified so the controller takes its natural height; layout gives
-        // the bar a width so that a touch at 90% lands on it.
-        view.measure(exactly(320), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, 320, view.measuredHeight)
         val bar = view.brightnessBar
-        touch(bar, MotionEvent.ACTION_DOWN, bar.width * 0.9f, bar.height / 2f)
-        touch(bar, MotionEvent.ACTION_UP, bar.width * 0.9f, bar.height / 2f)
+        tapAt(bar, 0.9f)
         assertNotEquals(150, bar.progress)
         // A user drag should report the new brightness with contrast still at 100, and the label
         // should show the brightness text and value.
@@ -86,6 +96,32 @@
         view.findViewById<View>(R.id.resetTxt).performClick()
         // The reset is expected to report the defaults 150 and 100 and clear the label.
         assertEquals(150f to 100f, seen.last())
+        assertEquals("", view.valueText.text.toString())
+    }
+
+    @Test
+    fun colorControllerReportsContrastAndResetsBothBars() {
+        val view = laidOutController()
+        val seen = mutableListOf<Pair<Float, Float>>()
+        view.setValueListener { b, c -> seen += b to c }
+        val contrast = view.contrastBar
+        // Only contrast moves, so brightness should still be reported at its default of 150.
+        tapAt(contrast, 0.1f)
+        assertNotEquals(100, contrast.progress)
+        assertEquals(150f to contrast.progress.toFloat(), seen.last())
+        // The label should show the contrast value, and not under the brightness text.
+        val label = view.valueText.text.toString()
+        assertTrue(label.endsWith(" " + contrast.progress))
+        assertNotEquals(ctx.getString(R.string.brightness) + " " + contrast.progress, label)
+        // Moving brightness afterwards should keep the contrast already chosen.
+        val brightness = view.brightnessBar
+        tapAt(brightness, 0.9f)
+        assertNotEquals(150, brightness.progress)
+        assertEquals(brightness.progress.toFloat() to contrast.progress.toFloat(), seen.last())
+        // With both bars away from their defaults, the reset has to bring each of them back.
+        view.findViewById<View>(R.id.resetTxt).performClick()
+        assertEquals(150f to 100f, seen.last())
+        assertEquals(listOf(150, 100), listOf(brightness.progress, contrast.progress))
         assertEquals("", view.valueText.text.toString())
     }
 
